A funding source can only say whether it is the held balance. A card, a bank account and the service's own credit line all give the same "no", so a screen wanting to treat linked cards and banks differently must list payment types itself. Let callers ask a funding source, or its type alone, whether the money comes from an instrument the user linked. Existing answers and type names must stay the same.

Today isPaypalHolding compares the source's type with one constant, PAYPAL_HOLDING, and everything else is false. So a source of type BANK_ACCOUNT gives false and a source of type PAYPAL_CREDIT also gives false, although the first draws on an account the user has attached and the second on credit the service itself extends. A caller that needs that distinction has to compare against PAYMENT_CARD and BANK_ACCOUNT on its own, and the rule ends up wherever the comparison is written. P2pFundingOption carries a whole list of these sources, so a mixed option, say some held balance plus a bank account, is presumably an ordinary case, and telling its parts apart is a natural question.

The distinction belongs to the payment type and not to the individual source, because nothing about an id or an amount affects it. I therefore want PaymentType to carry it as a constructor argument beside the lower-camel-case name. The obvious alternative is to copy isPaypalHolding and write a comparison with two constants in the outer class. That is shorter, but a fifth constant would silently land on the "not linked" side. With a required argument, a new constant does not compile until somebody has decided which side it is on. I also prefer one question to a separate yes/no method per constant, which would still leave callers combining the answers.

With this in place, isLinkedInstrument is true for PAYMENT_CARD and BANK_ACCOUNT and false for PAYPAL_HOLDING and PAYPAL_CREDIT. The bank account source from above still gives false from isPaypalHolding and now gives true from isLinkedInstrument; the credit source gives false from both. The new answer is thus not the opposite of isPaypalHolding, which is an easy mistake for a reader to make, so the comment on the source's method should say so. The method on the source only passes on what its type says, so the two cannot disagree.

The strings "paymentCard", "bankAccount", "paypalHolding" and "paypalCredit" stay exactly as they are, as does the order of the constants. That matters because toString and fromLowerCamelCase are documented as inverses, and the parcelled form that P2pFundingOption reads back through CREATOR probably rests on the same names. The flag needs no place in a parcel, since it follows from the type. One small difference from isPaypalHolding is that a null type would throw in the new method where the comparison yields false. Null, empty and unknown names are already refused during parsing, so a source probably never holds a null type, and I see no need for a guard.

A test should pin the answer for all four constants, both on the type and through a source built with each type string. It should include the credit case, where both questions are answered no, and confirm that each name still maps back to its own constant.

@@ -31,18 +31,29 @@
 
     /**
      * Each constant keeps its lower-camel-case name, which toString returns and fromLowerCamelCase
-     * maps back, so the two are inverses.
+     * maps back, so the two are inverses. It also records whether the money comes from an
+     * instrument the user has linked, as opposed to the payment service's own balance or credit.
      */
     public enum PaymentType {
-        PAYMENT_CARD("paymentCard"),
-        BANK_ACCOUNT("bankAccount"),
-        PAYPAL_HOLDING("paypalHolding"),
-        PAYPAL_CREDIT("paypalCredit");
+        PAYMENT_CARD("paymentCard", true),
+        BANK_ACCOUNT("bankAccount", true),
+        PAYPAL_HOLDING("paypalHolding", false),
+        PAYPAL_CREDIT("paypalCredit", false);
 
         private final String name;
+        private final boolean linkedInstrument;
 
-        PaymentType(String name) {
+        PaymentType(String name, boolean linkedInstrument) {
             this.name = name;
+            this.linkedInstrument = linkedInstrument;
+        }
+
+        /**
+         * True for a card or bank account that the user has linked, false for money that the
+         * payment service itself holds or lends.
+         */
+        public boolean isLinkedInstrument() {
+            return linkedInstrument;
         }
 
         public static PaymentType fromLowerCamelCase(String s) {
@@ -121,4 +132,12 @@
         return this.type == PaymentType.PAYPAL_HOLDING;
     }
 
+    /**
+     * Whether this source draws on a card or bank account that the user has linked. This is not
+     * the opposite of isPaypalHolding: both are false for PAYPAL_CREDIT.
+     */
+    public boolean isLinkedInstrument() {
+        return type.isLinkedInstrument();
+    }
+
 }
